Scheduled tasks end silently. When a repeating task uses up its runs, is cancelled, or has its body throw, nothing tells the code that scheduled it, so abilities and effects cannot reliably undo what they set up (a visual, a buff, a marker) in every one of those cases. They also cannot ask a task handle whether it is still live. A task should be able to report, once and on the tick it leaves the scheduler, that it has finished and how: completed, cancelled or failed. Shutting down the server should still drop everything without running any of that cleanup.

Right now a Task leaves the scheduler in one of three places inside tick, and each is a bare it.remove(). The first is when cancelled is found set at the top of the loop. The second is when the body throws: the exception is logged and the task removed. The third is after a run, when runsLeft reaches zero or the body cancelled the task. The only handle a caller holds is the Task returned by runLater or runRepeating, and its only public operation is cancel(). Nothing reports that a task has ended or how it ended.

This matters because of how the scheduler is used. Ability code holds the returned task in a one-element array so the body can cancel its own task, and effects run as bounded repeating tasks such as a hundred runs every two ticks. Any teardown that has to happen when such a task ends probably sits inside the body, keyed to the last index. That covers only one of the three exits. If another piece of code calls cancel(), or the body throws halfway, the teardown never runs and whatever the ability set up stays in place.

I want a single hook that fires exactly once for each of those exits, with a value telling the callback which exit happened. I considered a plain Runnable, but teardown code often needs to tell an interrupted effect from one that completed. A body that failed may also want different handling from one that was cancelled on purpose. So I am adding a small public Outcome enum with COMPLETED, CANCELLED and FAILED, and the callback takes a Consumer<Outcome>. That means importing java.util.function.Consumer next to the existing IntConsumer import.

On Task I am adding two fields: the pending callback and the outcome. The outcome stays null while the task is queued or running, so isDone() is just outcome != null and needs no separate flag. The registration method returns the task itself, so a caller can chain it onto runRepeating(...). If it is called more than once, the callbacks are combined with Consumer.andThen, so a second registration does not quietly replace the first. If the task has already finished, the callback runs immediately with the stored outcome. Without that, a callback attached a moment too late would never fire, and "runs once when the task ends" would not hold.

Inside tick, each it.remove() gets a matching call to a private finish helper. The helper records the outcome, takes the callback out of the task, clears the field and then invokes it. Clearing first means the closure is not kept alive once the task is gone, and a task can never run its callback twice. The invocation sits in its own try/catch that logs through ElteTro.LOGGER, the same way the body's exception is handled. That way a faulty callback cannot break the loop over the other tasks. A callback that schedules more work is safe for the same reason a body is: schedule only appends to PENDING, never to the list being iterated.

The completion branch needs the most care. Today the condition is t.runsLeft > 0 && --t.runsLeft == 0 || t.cancelled. Because && binds tighter than ||, the decrement happens whenever runsLeft is positive, whether or not the task was cancelled. I am splitting the decrement into a local exhausted flag computed the same way, so the decrement still happens in exactly the same cases. Then I test exhausted || t.cancelled. The task counts as COMPLETED when its runs are used up, even if the body also called cancel() on that final run, because every allowed run did happen. It counts as CANCELLED only when runs were left. The else branch, which sets delay to period - 1, stays as it is.

Cancellation from outside keeps its current timing. The cancelled check comes before the delay countdown, so a cancelled task is removed on the next tick that reaches it, even while it is still waiting out a delay. The CANCELLED callback fires at that point, not inside the cancel() call. A task cancelled while still in PENDING is moved into TASKS at the start of the next tick and handled by the same check, so it also reports CANCELLED on that tick. Tasks with a runsLeft of zero or less still repeat without limit and only ever finish as CANCELLED or FAILED.

clearAll is the exception. Its doc says it runs on server stop so no stale closures survive. Running teardown callbacks there would touch a world that is shutting down, which is exactly what that method exists to avoid. So before clearing both lists I mark every task cancelled, set its outcome to CANCELLED and drop its callback without calling it. Any handle still held elsewhere then reports isDone() as true instead of looking live forever. Registering on such a handle afterwards runs the callback with CANCELLED, which matches the contract for finished tasks. I am updating the clearAll doc comment to say that callbacks are skipped, and I am adding a sentence to the header comment about when the finish callback runs.

Here is a worked example. Take runRepeating(0, 2, 3, body). Counting from the tick the task enters TASKS, the body runs with index 0 on tick 1, index 1 on tick 3 and index 2 on tick 5, and runsLeft goes 3, 2, 1, 0. Under the present lines the task is removed on tick 5 and nothing else happens. Under the new lines it is removed on tick 5 and the callback receives COMPLETED on that same tick, right after the third run. isDone() returns false through tick 4 and true afterwards.

A second case: the same task whose body throws on index 1. Today tick 3 logs "SBScheduler task threw" and removes the task, so index 2 never runs and no cleanup happens. With the change, tick 3 logs the same message, removes the task, and then the callback receives FAILED.

Existing callers are unaffected. runLater and runRepeating keep their signatures and return types. No current caller registers a callback, so finish only records the outcome. Run timing, delay handling and the log message are unchanged. The only new state a caller can see is on the Task handle.

A test should pin down several things: COMPLETED after exactly maxRuns runs, delivered on the tick of the last run; CANCELLED for an external cancel() while the task is still in its delay; COMPLETED when the body cancels itself on its final run; FAILED after a throwing body; a callback registered after finish firing immediately; two registrations both firing; and clearAll leaving handles marked done without invoking their callbacks.

@@ -3,7 +3,9 @@
  * PENDING, and tick moves queued tasks into TASKS before running them. A task scheduled from
  * inside a running body therefore lands in PENDING and waits for the next tick, instead of
  * modifying the list being iterated. Each tick, a task either counts its delay down by one or runs
- * with its zero-based run index.
+ * with its zero-based run index. When a task leaves the scheduler, because its runs are used up,
+ * it was cancelled or its body threw, its finish callback (if any) runs once on that same tick with
+ * the matching Outcome.
  */
 package com.eltetro.core;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 public final class SBScheduler {
@@ -21,6 +24,16 @@
 	private static final List<Task> TASKS = new ArrayList<>();
 
 	private static final List<Task> PENDING = new ArrayList<>();
+
+	/** How a task left the scheduler, passed to its finish callback. */
+	public enum Outcome {
+		/** Every allowed run happened. */
+		COMPLETED,
+		/** cancel() was called while runs were still left. */
+		CANCELLED,
+		/** The body threw, so the remaining runs were dropped. */
+		FAILED
+	}
 
 	public static final class Task {
 		int delay;
@@ -33,6 +46,9 @@
 		int index = 0;
 		final IntConsumer body;
 		boolean cancelled;
+		Consumer<Outcome> onFinish;
+		/** Null while the task is queued or running; set once when it leaves the scheduler. */
+		Outcome outcome;
 
 		Task(int delay, int period, int runsLeft, IntConsumer body) {
 			this.delay = delay;
@@ -43,6 +59,29 @@
 
 		public void cancel() {
 			this.cancelled = true;
+		}
+
+		/**
+		 * Registers a callback that runs once when the task leaves the scheduler, whether its runs
+		 * are used up, it is cancelled or its body throws. Registering on a task that has already
+		 * finished runs the callback at once. Returns this task so the call can be chained.
+		 */
+		public Task onFinish(Consumer<Outcome> callback) {
+			if (outcome != null) {
+				callback.accept(outcome);
+			} else {
+				this.onFinish = onFinish == null ? callback : onFinish.andThen(callback);
+			}
+			return this;
+		}
+
+		public boolean isDone() {
+			return outcome != null;
+		}
+
+		/** The way the task finished, or null while it is still queued or running. */
+		public Outcome outcome() {
+			return outcome;
 		}
 	}
 
@@ -73,6 +112,7 @@
 			Task t = it.next();
 			if (t.cancelled) {
 				it.remove();
+				finish(t, Outcome.CANCELLED);
 				continue;
 			}
 			// A delay of 3 runs the task on the fourth tick call after it enters TASKS; a delay of
@@ -87,19 +127,49 @@
 			} catch (Exception e) {
 				ElteTro.LOGGER.error("SBScheduler task threw", e);
 				it.remove();
+				finish(t, Outcome.FAILED);
 				continue;
 			}
-			if (t.runsLeft > 0 && --t.runsLeft == 0 || t.cancelled)
+			boolean exhausted = t.runsLeft > 0 && --t.runsLeft == 0;
+			if (exhausted || t.cancelled) {
 				it.remove();
-			else
+				// A body that cancels itself on its final run still used every run, so it completed.
+				finish(t, exhausted ? Outcome.COMPLETED : Outcome.CANCELLED);
+			} else {
 				// This tick counts as the first of the period, so the next run comes period ticks on.
 				t.delay = t.period - 1;
+			}
 		}
 	}
 
-	/** Wipe everything — called on server stop so no stale closures survive. */
+	private static void finish(Task t, Outcome outcome) {
+		t.outcome = outcome;
+		Consumer<Outcome> callback = t.onFinish;
+		t.onFinish = null;
+		if (callback == null)
+			return;
+		try {
+			callback.accept(outcome);
+		} catch (Exception e) {
+			ElteTro.LOGGER.error("SBScheduler finish callback threw", e);
+		}
+	}
+
+	/**
+	 * Wipe everything — called on server stop so no stale closures survive. Dropped tasks are marked
+	 * cancelled and done, but their finish callbacks are not run, since the world they would touch
+	 * is going away.
+	 */
 	public static void clearAll() {
+		TASKS.forEach(SBScheduler::drop);
+		PENDING.forEach(SBScheduler::drop);
 		TASKS.clear();
 		PENDING.clear();
 	}
+
+	private static void drop(Task t) {
+		t.cancelled = true;
+		t.onFinish = null;
+		t.outcome = Outcome.CANCELLED;
+	}
 }
